Form fields that are not bound to a command misbehave. When the form has no command, or the field has no path, the label key is built as "null.search.label". A key given as an empty string yields ".label". Asking such a field for its display value goes to the binding lookup with a missing path or command instead of giving an empty value.

Unbound fields should render cleanly. They should look up messages under their key or path alone and render an empty value. A field with neither key nor path should show its label as given. Any message lookup it still needs should fail with a clear explanation.

A field counts as bound in this tag when both its path and its form's command name have text; that is what isBound checks. Most of the class respects this. getValue returns null for an unbound field, getName falls back to the path, and the errors block in initTemplateContext only asks for the bind status when bound is true. Three spots do not respect it: calculatePropertyKey, getValueHtml and getBindStatus itself.

calculatePropertyKey takes the tag's key and, only when that is null, concatenates getCommandName(), ".", getPath(). For an unbound field one of those two is missing, so string concatenation writes the word "null" into the key. Take a search box in a form without a command, with path "search" and no key. The label lookup today goes to "null.search.label", and a subclass looking up its placeholder gets "null.search.placeholder". No message bundle contains keys like that. The label therefore silently falls back to whatever getTextOrMessage does when nothing is found. A field with neither path nor key ends up at "null.null.label". The check is also exactly prefix == null, so a key attribute written as an empty string passes through and produces ".label", a key that is just as useless.

getValueHtml calls getBindStatus unconditionally, and getBindStatus hands getPath() and getCommandName() straight to BindingHelper.getBindStatus. For an unbound field that means a lookup with a null or empty path, or with no command name. This probably ends in an exception from deep inside the binding support, or in a status for some unrelated expression. Neither is useful. The input tag calls getValueHtml every time it fills its "value" attribute. The select tags call it when registering a hidden field for an enabled select. So an input placed in a command-less form, such as a search box or a filter field, probably cannot render at all today.

The wanted behaviour follows from what the class already does for unbound fields. The name is the path, so the message key should be the path too. The value is null, so the display value should be empty. For the key I keep the existing priority: an explicit key wins, then commandName.path for a bound field. Then comes the new case, the path alone for an unbound field with a path. With the example above the label key becomes "search.label". That is what someone writing a message bundle for a command-less form would naturally write. The bound case is untouched: commandName "user", path "name", no key still gives "user.name.label", character for character. The explicit-key test becomes StringUtils.hasText instead of a null check, so a blank key is treated as absent. A key of "" with path "name" in the "user" form now gives "user.name.label" instead of ".label".

That leaves the field with neither key nor path. There is nothing meaningful to build a key from. Returning null from calculatePropertyKey looks tempting, but the input tag and probably other subclasses pass its result straight on to a message lookup. A null key there would just move the failure somewhere less clear. Inventing a global key such as "label" alone would make unrelated fields share one message. So calculatePropertyKey throws a JspTagException in that case, and its message names the property being looked up and says the field has neither a key nor a path. JspTagException is already imported and already declared by the method, so callers need no change. I do not use TagException, because the only constructor the file shows takes a cause.

The base class should not throw for such a field just to render its label, though. A label given as plain text needs no message. So I add a small protected predicate, hasPropertyKey, which reports whether a key can be calculated: the key or the path has text. initTemplateContext uses it to choose between getTextOrMessage(getLabel(), calculatePropertyKey("label")) and the label text as given. The label may then be null, but the same method already passes a possibly null cssClass and a null field checker to addAttribute, so null attributes are accepted there. Subclasses can use the same predicate before asking for their own keys. The input tag does not do that yet for its placeholder. A pathless, keyless input will therefore still fail, but now with a message that says why instead of a lookup of "null.null.placeholder". An input without a path has no request parameter name anyway, so failing loudly there is acceptable.

For the value, getValueHtml returns the display value only when the field is bound and an empty string otherwise. Null would be the closest match to getValue. But the value goes straight into a template attribute and into the form's hidden-field list. An empty string is what an empty input should render, and it cannot turn into the text "null" anywhere downstream. The javadoc of getValueHtml states the new unbound result.

getBindStatus gets a guard of its own. It now throws a JspTagException naming the path when it is asked for the status of an unbound field, instead of calling the binding helper with missing parts. In this class every remaining call already sits behind isBound, so the guard never fires here. It protects subclasses from making the same mistake getValueHtml made and turns a confusing failure deep in the binding support into a clear one. The javadoc gains an @throws line. The guard sits inside the bindStatus == null check, so the cached status is still looked up once per use of the tag, and doInit still resets it as before.

I considered a different route: making isBound more lenient and letting BindingHelper deal with a path without a command. That would change getName and the errors block for fields that work today, and it would rely on behaviour of the binding support that I would have to verify first. Keeping the bound path exactly as it is and only defining the unbound one is the smaller and safer change.

Callers see these differences. Unbound fields look up messages under "path.property" instead of "null.path.property". A blank key behaves like no key. Unbound fields render an empty value instead of failing inside the binding lookup. A field with neither key nor path shows its label text directly, and it raises a descriptive JspTagException if a message key is still requested for it. Bound fields with a non-blank key or a real command keep exactly the keys, names, values and error rendering they have now. The class javadoc gets a paragraph describing unbound fields so the contract is written down next to the binding rule. The javadoc of calculatePropertyKey now describes the path-only fallback and the exception.

Tests should pin these cases. A bound field with no key must still yield "user.name.label". An explicit key "k" must yield "k.label" whether the field is bound or not. A blank key on a bound field must yield the commandName.path form. An unbound field with path "search" must yield "search.label" and render an empty value. A field with neither key nor path must render its given label and no errors, while calculatePropertyKey throws for it. Calling getBindStatus on an unbound field must produce the new exception rather than reach the binding helper.

@@ -17,6 +17,10 @@
  * object of its {@link FormTag}; label and placeholder texts fall back to messages whose keys
  * {@link #calculatePropertyKey(String)} gives. Renders the <code>field</code> fragment, or the
  * <code>hidden</code> fragment when the field is hidden.
+ * <p>
+ * A field whose form has no command, or which has no path, is unbound: it is named after its path,
+ * renders an empty value and no errors, and looks its messages up under its key or its path alone.
+ * A field with neither key nor path shows its label text as given.
  */
 public abstract class AbstractFieldTag extends AbstractTemplateTag {
 
@@ -47,7 +51,12 @@
 	protected void initTemplateContext(TemplateContext ctx) throws JspTagException {
 		super.initTemplateContext(ctx);
 		ctx.addAttribute("name", getName());
-		ctx.addAttribute("label", getTextOrMessage(getLabel(), calculatePropertyKey("label")));
+		// a field with neither key nor path has no message to fall back to
+		String labelText = getLabel();
+		if (hasPropertyKey()) {
+			labelText = getTextOrMessage(getLabel(), calculatePropertyKey("label"));
+		}
+		ctx.addAttribute("label", labelText);
 		ctx.addRawAttribute("disabled", isDisabled() ? "disabled=\"disabled\"" : "");
 		ctx.addRawAttribute("readOnly", isReadOnly() ? "readonly=\"readonly\"" : "");
 
@@ -84,15 +93,31 @@
 
 	/**
 	 * @return the key of a property of this field: the key, or else
-	 *         <code>commandName.path</code>, then "." and the property, e.g.
-	 *         "user.name.placeholder"
+	 *         <code>commandName.path</code> for a bound field or the path alone for an unbound
+	 *         one, then "." and the property, e.g. "user.name.placeholder"
+	 * @throws JspTagException if the field has neither key nor path, see {@link #hasPropertyKey()}
 	 */
 	protected String calculatePropertyKey(String property) throws JspTagException {
 		String prefix = getKey();
-		if (prefix == null) {
-			prefix = getCommandName() + "." + getPath();
+		if (!StringUtils.hasText(prefix)) {
+			if (isBound()) {
+				prefix = getCommandName() + "." + getPath();
+			} else if (StringUtils.hasText(getPath())) {
+				prefix = getPath();
+			} else {
+				throw new JspTagException("Unable to calculate the key of the property '" + property
+						+ "': the field has neither a key nor a path.");
+			}
 		}
 		return prefix + "." + property;
+	}
+
+	/**
+	 * @return whether {@link #calculatePropertyKey(String)} can give a key: the field has a key or
+	 *         a path
+	 */
+	protected boolean hasPropertyKey() throws JspTagException {
+		return StringUtils.hasText(getKey()) || StringUtils.hasText(getPath());
 	}
 
 	public FormTag getFormTag() throws JspTagException {
@@ -112,9 +137,13 @@
 
 	/**
 	 * @return the bind status of the field, looked up once per use of the tag
+	 * @throws JspTagException if the field is not bound, see {@link #isBound()}
 	 */
 	protected BindStatus getBindStatus() throws JspTagException {
 		if (bindStatus == null) {
+			if (!isBound()) {
+				throw new JspTagException("The field '" + getPath() + "' is not bound to a command.");
+			}
 			bindStatus = BindingHelper.getBindStatus(getPath(), getCommandName(), pageContext);
 		}
 		return bindStatus;
@@ -135,10 +164,11 @@
 	}
 
 	/**
-	 * @return the bound value as text (formatted by the property editor), not yet HTML-escaped
+	 * @return the bound value as text (formatted by the property editor), not yet HTML-escaped, or
+	 *         an empty string when the field is not bound
 	 */
 	public String getValueHtml() throws JspTagException {
-		return getBindStatus().getDisplayValue();
+		return isBound() ? getBindStatus().getDisplayValue() : "";
 	}
 
 	public String getPath() {
